A caller that asks for product details only hears back when the request succeeds. On failure its listener is never called. The error goes only onto the shared event bus, tagged with the class, so a screen like the support account page cannot tell that its own request failed. It would have to listen to bus traffic for every such request and guess which one is its own.

I want callers to be able to receive the failure of their own request directly, in one place with the success handler if they like. Existing callers must keep working exactly as today, with failures still posted on the bus.

Right now getInfo builds a Retrofit callback. Its success branch forwards the ObjectResult to listener.updateData. Its failure branch does one thing: it posts a new EventRequestError, built from ProductInfo.class and the RetrofitError, on Bus.get(). The method comment and the comment at the top of the class both say this on purpose. The listener is not called on failure, and the bus is the only channel.

That design pushes error handling away from the code that made the request. The support account fragment makes the call with an anonymous IListener that implements only updateData. If it shows a spinner or disables a button while waiting, nothing in this class ever tells it to undo that when the request dies. The bus event carries only the class tag and the error. So a subscriber cannot tell two product requests apart, and cannot tell whether the request came from a screen that is still interested.

The obvious fix would be a second method on IListener, say an error callback. That breaks every existing implementation. The caller's anonymous class implements only updateData and would stop compiling. Java on this platform probably has no default interface methods to fall back on, so I leave IListener exactly as it is. Its signature, including the odd unused type parameter T, stays untouched so nothing that implements or names it changes.

Instead I add a separate public interface, IErrorListener, with a single method onError that receives the RetrofitError. The RetrofitError type is already imported and already handed to the bus event. Callers get the same information the bus subscriber gets today, so they lose nothing. Wrapping the error in a custom type is tempting. But I do not want to invent a classification of Retrofit failures, because I am not sure which accessors the Retrofit version in use offers.

The main new entry point is a three-argument getInfo taking the params map, the success listener and an error listener. The existing two-argument getInfo becomes a one-line delegation that passes null as the error listener. Keeping the old method means the support account fragment's call still resolves to the same behaviour without any change. It is the only two-argument method that accepts a plain IListener.

The interesting decision is what happens on the bus when an error listener is present. If I post to the bus and also call the error listener, any global subscriber that shows an error toast would fire alongside the caller's own handling. The user would see the failure reported twice. So when errorListener is not null, the failure branch calls errorListener.onError and returns without posting. When it is null, the branch posts the EventRequestError exactly as today. Choosing the three-argument form is an explicit statement by the caller that it takes ownership of the error. Callers that do not opt in keep the old contract, byte for byte.

Passing two separate objects is clumsy for the common fragment case, where one anonymous class would naturally handle both outcomes. So I also add a public abstract static class, ResultListener. It implements both IListener of ObjectResult of ProductInfo and IErrorListener, and declares nothing else. It is abstract only so subclasses must supply both methods. A second two-argument getInfo overload takes a ResultListener and forwards it as both listener and error listener.

That overload needs care with Java's resolution rules. A call with an anonymous IListener cannot match the ResultListener overload, so it still binds to the original method. A call with a ResultListener matches both, and the compiler picks the more specific ResultListener overload, which is the intended one. A literal null as the second argument would also pick the ResultListener overload. It then passes null for both listeners, the error branch falls back to the bus, and success dereferences the null listener just as it does today. So nothing new breaks there.

Every path still calls URL.addRequireParams(params) once before sending, because only the three-argument method does the work and both two-argument forms go through it. getService is still called once per request with the same endpoint and logging. The Callback's success branch is unchanged, and so are the form-encoded POST to /product/info and the IService interface. The request the server sees is identical whichever overload the caller uses. The shared instance from getInstance remains the handle for all of them.

For a concrete case, take a request that fails because the network is down. Today, under the two-argument call, updateData is not invoked. Instead Bus.get() receives an EventRequestError with ProductInfo.class and that RetrofitError. After the change the same two-argument call produces the same single bus post and no listener call. If the caller uses the three-argument form with a non-null error listener, onError receives that exact RetrofitError instance, and the bus receives nothing for this request. If the caller passes a ResultListener, its onError gets the error and its updateData is not called.

For a successful reply, every form calls updateData once with the ObjectResult that Retrofit deserialised. The error listener is never touched, and nothing is posted on the bus, exactly as today.

The comments need mending, since one of them would become false. The class header currently says a failure posts an EventRequestError "instead". It has to say the failure goes to the caller's error listener when one is given and to the bus otherwise. The comment on the two-argument getInfo still correctly says its listener never hears about failures. I keep that and point readers to the overload that takes an error listener. The new three-argument method gets its own comment stating the either-or rule for the bus, so nobody assumes both channels fire. The new interface and abstract class get short comments explaining that a failure reaches them through the same Retrofit callback as a success, probably on the same thread.

A test should pin down a few things with a stubbed failing transport. The two-argument call must post exactly one EventRequestError carrying ProductInfo.class and must not call the listener. The three-argument call with a recording error listener must deliver the same RetrofitError and post nothing. The three-argument call with a null error listener must behave like the two-argument call. A ResultListener passed to the two-argument form must receive onError on failure and updateData on success, never both for one request. A compile-level check that an anonymous IListener still binds to the original overload guards the existing caller.

@@ -3,8 +3,8 @@
  * instance is exposed through getInstance, and Gson fills the product fields from the JSON keys
  * named on them. getInfo adds the required request parameters, builds a fresh Retrofit adapter
  * through getService, and posts the parameters form-encoded to /product/info. The reply arrives
- * asynchronously: on success it goes to the listener, and on failure an EventRequestError is
- * posted on the event bus instead.
+ * asynchronously: on success it goes to the listener. On failure it goes to the caller's error
+ * listener when one is given; otherwise an EventRequestError is posted on the event bus instead.
  */
 package vn.brivinia.mytvsmartbox.model;
 
@@ -89,9 +89,30 @@
     /**
      * The caller's map is passed to URL.addRequireParams and then sent as the form body. The
      * listener is not called on failure; that case is reported only through the bus, tagged with
-     * ProductInfo.class.
+     * ProductInfo.class. Callers that want to react to a failed request themselves should pass an
+     * IErrorListener to the three-argument getInfo, or hand a ResultListener to getInfo instead.
      */
     public void getInfo(HashMap<String, String> params, final IListener<ObjectResult<ProductInfo>> listener) {
+        getInfo(params, listener, null);
+    }
+
+    /**
+     * Sends the same request as the other overloads, with one object receiving both outcomes: a
+     * reply goes to its updateData and a failure goes to its onError, never to the bus.
+     */
+    public void getInfo(HashMap<String, String> params, ResultListener listener) {
+        getInfo(params, listener, listener);
+    }
+
+    /**
+     * Sends the same request as the two-argument getInfo. When errorListener is not null a failed
+     * request is handed to it alone and nothing is posted on the bus, so the failure is not
+     * handled twice. When errorListener is null the failure is posted on the bus, tagged with
+     * ProductInfo.class, exactly as the two-argument getInfo does.
+     */
+    public void getInfo(HashMap<String, String> params,
+                        final IListener<ObjectResult<ProductInfo>> listener,
+                        final IErrorListener errorListener) {
         URL.addRequireParams(params);
 
         IService service = getService();
@@ -103,6 +124,11 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                if (errorListener != null) {
+                    errorListener.onError(retrofitError);
+                    return;
+                }
+
                 Bus.get().post(new EventRequestError(ProductInfo.class, retrofitError));
             }
         };
@@ -120,4 +146,20 @@
     public interface IListener<T> {
         void updateData(ObjectResult<ProductInfo> data);
     }
+
+    /**
+     * Receives the error of a failed getInfo request. It is called from the same Retrofit
+     * callback that delivers successful replies, in place of posting on the bus.
+     */
+    public interface IErrorListener {
+        void onError(RetrofitError error);
+    }
+
+    /**
+     * Convenience base for callers that handle the reply and the failure of a request in one
+     * place. Exactly one of updateData and onError is called for each request that completes.
+     */
+    public static abstract class ResultListener
+            implements IListener<ObjectResult<ProductInfo>>, IErrorListener {
+    }
 }
